The share panel test only ever puts one text-sharing app on the device. With a single row, a panel that sent to its first row whatever was tapped, or that listed every installed app instead of only those taking text shares, would still pass. I want coverage where several apps are installed, one of which cannot take a text share. The panel should offer exactly the apps that can, and each tap should send the project text to the app that was chosen. The app set-up that is inlined in the existing test should be shared rather than copied.

The share part of the j25 test builds one app by hand. It fills an ApplicationInfo with the package "com.chat.example" and the label "Chat", wraps it in a PackageInfo, installs it through the shadow package manager, and gives it a ColorDrawable icon. It then registers a ResolveInfo for an ACTION_SEND intent of type "text/plain". After that it clicks fabShare, starts SharePanelActivity from the queued intent, reads tvShareMessage, and checks that row 0 of rvSharePanel is labelled "Chat". It clicks row 0 and checks that the started intent is an ACTION_SEND aimed at "com.chat.example" and carrying the panel text.

Every assertion there is sound, but the setup cannot catch two failures. With a single app, row 0 is the only row. A panel whose click handler ignored the position and always sent to the first resolved app gives the same intent the test expects. A panel that listed every installed package, rather than only those answering a plain-text send, would also look right, because the one installed app does answer it. Neither mistake would be noticed, and both are the panel's own job: picking the apps and routing the tap.

I want a second share test with three apps. "Chat" and "Mail" both take text shares. "Camera" is installed with a label and an icon but never registered for ACTION_SEND. The panel should list exactly Chat and Mail. Tapping each should send to that app's package with the same message text.

The 15 or so lines of installation code would appear three more times if I copied them, so I am lifting them into helpers. One helper puts an app on the device with a label and an icon and returns its ApplicationInfo. A second helper calls the first and then registers the ResolveInfo for the plain-text send. The Camera app needs only the first helper. The activity name keeps the pattern the existing test used: the package followed by ".Share", which gives "com.chat.example.Share" exactly as before. The icon comment moves into the helper with the call it explains. j25 then shrinks to one installShareApp call. Its assertions are untouched, so the existing case keeps checking what it checks today.

Clicking fabShare and starting SharePanelActivity from the next queued intent also happens three times now: once in j25 and twice in the new test. That pair becomes its own helper too. It goes through the same start helper, so the settle that follows setup still runs before anything reads the panel.

The order in which the panel lists apps is not something I want to pin. It probably follows the order in which the package manager returns resolved activities, and that is an implementation detail of the shadow as much as of the app. Asserting "Chat" at row 0 and "Mail" at row 1 would tie the test to it. So the new test reads every row's tvShareAppText into a set and compares it with the set of "Chat" and "Mail". A set comparison would miss a duplicated row, so the test also asserts an item count of exactly 2. Together they say the panel holds the two text-sharing apps once each and nothing else, with Camera excluded.

Clicking by label instead of by position needs a lookup. The row helper already scrolls to a position and waits until a holder is bound. A companion helper walks positions from 0 up to the adapter's item count, binds each through the row helper, and returns the first whose label view holds the wanted text. If nothing matches, it throws an AssertionError naming the label, so a missing app fails with a readable message rather than a null pointer on the click.

Tapping both apps in one panel is not safe. The first tap may well finish the panel or change what it shows. The test therefore opens the panel twice from the same detail screen. It taps Mail in the first panel and Chat in the second, and reads getNextStartedActivity from each panel's own shadow. Because each app is chosen by label in its own panel, the test catches a panel that ignores the tap whatever order the rows come in. Whichever row index Mail lands on, a first-row bug would send one of the two taps to the wrong package.

Take a concrete case. Suppose the panel lists Chat first and its click always sent to row 0. Today j25 taps row 0, gets "com.chat.example", and passes. Under the new test the Mail tap, located at row 1, would produce an intent whose package is "com.chat.example", and the assertion expecting "com.mail.example" fails. Now suppose the panel ignored the share filter and listed all three apps. The label set becomes Chat, Mail and Camera, and the item count is 3. Both checks fail, where j25 would have seen only Chat.

The message check stays as strong as in j25. The first panel's tvShareMessage is read once. The Mail intent must carry it exactly as EXTRA_TEXT, and so must the Chat intent from the second panel. Both panels are built for the same project and the same logged-in user, so the text should be identical. Comparing the second intent against the first panel's text also pins that reopening the panel does not change the message. I do not repeat the link prefix and name-and-phone suffix checks, since j25 already holds them and they do not depend on how many apps exist.

Timing needs care. j25 reads row 0 straight away, which works because the row helper waits for binding. The new test reads the adapter's item count before any row, though, so the count could be read before the list is populated. I add a settle that waits until rvSharePanel has an adapter and at least two items, and only then collect labels and assert the count is exactly 2. Waiting for "at least two" rather than "exactly two" matters. If the panel wrongly listed three, the wait still ends and the equality assertion reports the real count, instead of the wait timing out with a vaguer failure.

Registering two handlers relies on the shadow package manager adding each ResolveInfo to the list for an equal intent rather than replacing the earlier one. I believe it appends, and the comment in the helper says so. If it replaced instead, the list would hold only Mail, so the wait for at least two items would never end and the test would fail by timing out. Each test runs in a fresh Robolectric environment, so the apps installed here do not leak into j25 or the other way round.

The new test is logged in, like j25, because the message ends with the user's details and the share panel is reached from a logged-in detail screen in the existing flow. It carries the j25 prefix since it extends that scenario. The class comment lists the helpers a reader meets across the tests, so I add a sentence there about the app-installation helpers and the label lookup. The imports gain HashSet and Set for the label collection, in alphabetical order next to the existing ArrayList and List.

@@ -5,7 +5,8 @@
  * It then clicks a control, and the start helper builds the activity from the intent that click
  * queued. The row helper scrolls a list and waits until a row is bound before the test reads it.
  * downloads and completeDownload stand in for the system download manager, so the document tests
- * can queue, finish or fail downloads.
+ * can queue, finish or fail downloads. installApp and installShareApp put apps on the device for
+ * the share panel, and rowLabelled finds a row by its label where the list's order is not fixed.
  */
 package co.telnebex.id.modules.projects.details;
 
@@ -69,7 +70,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +142,18 @@
         // wait loops on that condition rather than a single settle.
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View rowLabelled(RecyclerView list, int labelId, String label) {
+        // Rows may come in whatever order the adapter chooses, so each position is bound in turn
+        // and the first whose label matches is returned.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (label.equals(text(candidate, labelId))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     /** Opens a project's detail as the list does and waits for its sections to load. */
@@ -435,6 +450,39 @@
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pvpPhotos)).getAdapter().getCount());
     }
 
+    /** Puts an app with the given label on the device, without registering it for any share. */
+    private static ApplicationInfo installApp(String packageName, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.packageName;
+        info.applicationInfo = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // An icon is registered as well, since the panel's rows show one per app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(app.packageName, new ColorDrawable());
+        return app;
+    }
+
+    /** Puts an app on the device that takes plain-text shares, so the share panel can offer it. */
+    private static void installShareApp(String packageName, String label) {
+        ApplicationInfo app = installApp(packageName, label);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = app.packageName;
+        resolve.activityInfo.name = app.packageName + ".Share";
+        resolve.activityInfo.applicationInfo = app;
+        // Each call adds one more handler for the same send intent, so several apps can be listed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), resolve);
+    }
+
+    /** Opens the share panel from the detail's share button. */
+    private static SharePanelActivity openSharePanel(ProjectDetailActivity detail) {
+        detail.findViewById(R.id.fabShare).performClick();
+        return start(SharePanelActivity.class, next(detail, SharePanelActivity.class));
+    }
+
     @Test
     public void j25PromoRewardsMorePromoAndTheSharePanelSendTheProjectText() {
         budi = TestSession.logInBudi();
@@ -452,25 +500,9 @@
         assertTrue(text(promo.getWindow().getDecorView(), R.id.text_description).startsWith("DP 0% dan subsidi"));
 
         // An app that takes text shares is on the device.
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = "com.chat.example";
-        app.nonLocalizedLabel = "Chat";
-        PackageInfo info = new PackageInfo();
-        info.packageName = app.packageName;
-        info.applicationInfo = app;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // An icon is registered as well, since the panel's rows show one per app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(app.packageName, new ColorDrawable());
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = app.packageName;
-        resolve.activityInfo.name = "com.chat.example.Share";
-        resolve.activityInfo.applicationInfo = app;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), resolve);
-
-        detail.findViewById(R.id.fabShare).performClick();
-        SharePanelActivity panel = start(SharePanelActivity.class, next(detail, SharePanelActivity.class));
+        installShareApp("com.chat.example", "Chat");
+
+        SharePanelActivity panel = openSharePanel(detail);
         String message = text(panel.getWindow().getDecorView(), R.id.tvShareMessage);
         // The message begins with the project link carrying GREENWOOD's id.
         assertTrue(message, message.startsWith("https://telnebex.example/projects?project_id=101"));
@@ -486,4 +518,45 @@
         assertEquals("com.chat.example", sent.getPackage());
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void j25SharePanelOffersOnlyTextSharingAppsAndSendsToTheOneChosen() {
+        budi = TestSession.logInBudi();
+        ProjectDetailActivity detail = openDetail(GREENWOOD);
+        // Two apps take text shares and a third does not. With a single app, a panel that always
+        // sent to its first row would still pass, so each app is chosen from its own panel below.
+        installShareApp("com.chat.example", "Chat");
+        installShareApp("com.mail.example", "Mail");
+        installApp("com.camera.example", "Camera");
+
+        SharePanelActivity first = openSharePanel(detail);
+        String message = text(first.getWindow().getDecorView(), R.id.tvShareMessage);
+        RecyclerView apps = first.findViewById(R.id.rvSharePanel);
+        // Waits for at least the two expected apps, so a panel listing too many still reaches the
+        // exact count check below.
+        settle(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() >= 2);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(apps, i), R.id.tvShareAppText));
+        }
+        // Only the apps that resolve a plain-text send are offered, once each, in any order.
+        assertEquals(Set.of("Chat", "Mail"), labels);
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        rowLabelled(apps, R.id.tvShareAppText, "Mail").performClick();
+        Intent toMail = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toMail.getAction());
+        assertEquals("com.mail.example", toMail.getPackage());
+        assertEquals(message, toMail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second panel, opened the same way, sends to the other app when that one is chosen.
+        SharePanelActivity second = openSharePanel(detail);
+        RecyclerView secondApps = second.findViewById(R.id.rvSharePanel);
+        rowLabelled(secondApps, R.id.tvShareAppText, "Chat").performClick();
+        Intent toChat = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toChat.getAction());
+        assertEquals("com.chat.example", toChat.getPackage());
+        // Both panels build the same message for the same project and user.
+        assertEquals(message, toChat.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
